In a chorus song, someone who is only listening gets a wrong score. Both singers report their own running score, but the view keeps just the higher of the two. The on-screen number never shows the pair's result, and the lower singer's final is recorded with the partner's figure, so the total in the result dialog is too high. Listeners should see both singers' scores added together, live and at the end, and a chorus singer should get only their partner's score as the remote part. Reports from anyone who is neither singer should not count. Solo songs must behave as they do now.

The scoring branch of onRecSeiMessage reads a score s and a uid from each message, but it compares s with a single field, recScore, without asking who sent it. If s is higher, recScore takes it and diffScore records the step. That is right for a solo song, where one person reports. In chorus two people report through the same method, so recScore ends up as the maximum of two unrelated running scores.

The damage then spreads to the per-side values. When a message marks a side as finished, the code looks up which side the uid belongs to and copies recScore into leftScore or rightScore. It does not copy s. The uid is therefore consulted only after the two scores have already been mixed, and the side that scored lower inherits the other side's figure.

A concrete run shows it. Take a listener and four messages: left reports 88, right reports 79, left ends on 90, right ends on 80. Under the present lines recScore goes 88, 88, 90, 90. At left's end leftScore becomes 90, and at right's end rightScore also becomes 90, because 80 does not beat recScore. The dialog gets 180 where the pair really earned 170, and the on-screen text stops at "90分".

There is a second weakness in the same place. Because leftScore and rightScore are filled only when a side ends, the sum handed to changeScore for a listener is 0 until the first end message arrives. Nothing live can be built from those two fields as they are, although every message already carries what is needed.

The cause is the order of operations: combine first, attribute later. I want to attribute first and combine later. Each chorus message goes to the side whose uid sent it, that side keeps its own highest score and its end flag, and the remote score is then computed from the sides. I put the crediting in creditChorusSide and the combining in remoteChorusScore, so that onRecSeiMessage only has to choose between s and the combined figure.

The obvious smaller fix is to write leftScore = s instead of leftScore = recScore at the end message. That repairs the final sum but leaves recScore as the maximum of the two, so the on-screen text stays wrong and diffScore still misses every rise of the lower singer. I prefer to keep recScore as the one remote figure and make its meaning correct: the soloist's score outside chorus, the partner's score for a chorus singer, both sides added for a listener. Other code that reads recScore probably benefits without being touched, since it seems to expect the partner's share already.

With the same four messages the new lines give recScore 88, 167, 169, 170. leftScore finishes on 90 and rightScore on 80, so the dialog receives 170, and the text on an audience device moves through the same values to "170分". The steps in diffScore become 88, 79, 2 and 1, where today they are 88, 88, 2 and 2 because the second and fourth messages change nothing.

For a singer in the chorus, remoteChorusScore returns only the other side. If the singer's own messages ever come back through the stream, today they could raise recScore and be counted on top of the singer's own record. After the change they are credited to the singer's own side and stay out of the remote part. Whether a singing device really receives its own messages is something I would still have to check, but the result no longer depends on it.

Resetting needs care, because the order now matters. Today the tallies are cleared in the first-message block, which comes after the score comparison. If I left it there, the first message of a song would be credited and then immediately wiped. So I clear the sides before crediting, while mFirstRecSei is still false, and let the later block keep only its other work: setting the flag, revealing the layout and reporting the view as created on an audience device.

In chorus I also put recScore back to 0 at that point. The sum is built from fresh tallies, and comparing it with a leftover figure from an earlier song would freeze the display until the new sum overtook the old one. Outside chorus I leave recScore alone there, because a solo song is supposed to behave exactly as it does now: recScore 120 and s 150 still give diffScore 30 and recScore 150.

I do not want the tallies cleared when a singer leaves the mic. The fragment passes mic messages and stream messages to this view through separate calls, so an end message can probably arrive after the singer has already gone down. Suppose left has ended on 90, the down-mic work runs, and right's end on 80 comes afterwards. With the sides kept, the sum is still 170. The comment on processDownMic claims that every value taken from SEI is cleared, which is not true of the side tallies, so I correct it and state why they stay.

A chorus message whose uid matches neither side now contributes nothing, where today it can still raise recScore. That is a visible difference, and it is what I want, because there is no side to which such a score belongs. It can also happen briefly when a side's user is not known yet. Since the senders appear to report a running score, the next message after the user is known should bring that side up to date.

Two smaller properties follow from the helper. A side's score only rises, so a late message with a lower value cannot pull it down, which matches how recScore already works. The end flag stays set once a side has finished, until the next song's first scoring message. leftIsEnd and rightIsEnd keep their names and meaning, so whatever decides when to open the result dialog should not need to change. Callers still hand the raw message string to the same public method, and the message format is read as before.

A test should drive onRecSeiMessage with interleaved messages from two uids. It should pin 170 for the listener sequence above, in both the text and the dialog, and check that after only 88 and 79 the dialog already holds 167. It should also cover a left singer who receives both uids and ends up with only the right side's figure as remote score, a message with an unknown uid that changes no score, a second chorus song that starts from its own first score, and a solo run that is identical to today's.

@@ -4,7 +4,8 @@
  * result dialog, then builds the score view. In chorus songs, a background Rx chain first colours
  * each lyric sentence by singer side. On the singer's side, scores come from the score view's
  * listener callbacks. On other devices, scores, pitch and play time come from JSON side-data
- * messages (SEI) pushed in the stream. Both paths feed the shared recScore/mScore/recordScoreInfo
+ * messages (SEI) pushed in the stream; in chorus they are tallied per singer side and then combined.
+ * Both paths feed the shared recScore/mScore/recordScoreInfo
  * state into the result dialog, which appears once the song (or, in chorus, both halves) has
  * ended. Timer ticks, accompaniment-finish callbacks and down-mic messages decide when the song
  * counts as really ended, when the encoder stops and when everything is torn down.
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Final per-side chorus scores and end flags. A side's value is captured only from the SEI
-     * message that marks that side as finished.
+     * Running per-side chorus scores and end flags. A side is changed only by SEI messages carrying
+     * that side's uid: its score never falls during a song, and its end flag stays set once the side
+     * has finished. Both are cleared by the first scoring message of the next song.
      */
     private int leftScore = 0;
     private int rightScore = 0;
@@ -232,26 +234,41 @@
                 recGrade = object.optString("g", "");
                 isRT = object.optBoolean("rt", false);
 
-                // The remote score only ever rises. diffScore keeps the last increase for the
-                // score view's onWillShowScore callback. For example, recScore 120 and s 150 give
-                // diffScore 30 and recScore 150, while an s of 150 or less changes neither value.
-                if (s > recScore) {
-                    diffScore = (s - recScore);
-
-                    recScore = s;
+                // The first scoring message of a song drops the tallies of the last one. This has
+                // to happen before the message is credited to a side. In chorus recScore is built
+                // from those tallies, so it starts again with them.
+                boolean isHC = RoomHCInfo.get().isHC();
+                if (!mFirstRecSei) {
+                    resetChorusSides();
+                    if (isHC) {
+                        recScore = 0;
+                    }
+                }
+
+                // Outside chorus the only sender is the singer, so s is the remote score itself.
+                // In chorus s belongs to one side only and is combined after being credited.
+                int remoteScore = s;
+                if (isHC) {
+                    creditChorusSide(uid, s, recIsEnd);
+                    remoteScore = remoteChorusScore();
+                }
+
+                // Within a song the remote score only ever rises. diffScore keeps the last increase
+                // for the score view's onWillShowScore callback. For example, recScore 120 and
+                // remoteScore 150 give diffScore 30 and recScore 150, while a remoteScore of 150 or
+                // less then changes neither value.
+                if (remoteScore > recScore) {
+                    diffScore = (remoteScore - recScore);
+
+                    recScore = remoteScore;
                     if (tv_score != null && isAudience) {
                         tv_score.setText((int) recScore + "分");
                     }
                 }
 
-                // The first scoring message of a song clears the chorus tallies. On an audience
-                // device it also reveals the layout and reports the view as created.
+                // On an audience device the first scoring message of a song also reveals the layout
+                // and reports the view as created.
                 if (!mFirstRecSei) {
-                    leftScore = 0;
-                    rightScore = 0;
-                    leftIsEnd = false;
-                    rightIsEnd = false;
-
                     mFirstRecSei = true;
                     if (mIPuller.isAudienceClient()) {
                         tryShowThisLayout();
@@ -265,24 +282,9 @@
                     mScoreView.setCanDrawAble(true);
                 }
 
-                boolean isHC = RoomHCInfo.get().isHC();
                 if (isHC) {
-                    // recScore is credited to whichever chorus side's uid sent the message, and
-                    // only when that message marks the side's end.
-                    if (RoomHCInfo.get().user_left != null && TextUtils.equals(RoomHCInfo.get().user_left.mUid, uid)) {
-                        if (recIsEnd) {
-                            leftScore = recScore;
-                            leftIsEnd = recIsEnd;
-                        }
-                    }
-                    if (RoomHCInfo.get().user_right != null && TextUtils.equals(RoomHCInfo.get().user_right.mUid, uid)) {
-                        if (recIsEnd) {
-                            rightScore = recScore;
-                            rightIsEnd = recIsEnd;
-                        }
-                    }
-                    // A listener who sings neither side sees the sum of both captured finals. A
-                    // side singer sees the partner's latest remote score plus their own recorded
+                    // A listener who sings neither side sees the sum of both sides so far. A side
+                    // singer sees the partner's latest remote score plus their own recorded
                     // score.
                     if (!RoomHCInfo.get().isLeft() && !RoomHCInfo.get().isRight()) {
                         recordResultDialog.changeScore(leftScore + rightScore);
@@ -349,6 +351,47 @@
             // Parsing or number errors in any message are logged and otherwise ignored.
             ULog.d(TAG, "e:" + e.getMessage());
         }
+    }
+
+    /**
+     * Forgets both chorus sides, ready for the first scoring message of a new song.
+     */
+    private void resetChorusSides() {
+        leftScore = 0;
+        rightScore = 0;
+        leftIsEnd = false;
+        rightIsEnd = false;
+    }
+
+    /**
+     * Credits one SEI report to the chorus side whose uid sent it. A report from anyone else counts
+     * for neither side.
+     */
+    private void creditChorusSide(String uid, int score, boolean isEnd) {
+        if (RoomHCInfo.get().user_left != null && TextUtils.equals(RoomHCInfo.get().user_left.mUid, uid)) {
+            leftScore = Math.max(leftScore, score);
+            leftIsEnd = leftIsEnd || isEnd;
+        }
+        if (RoomHCInfo.get().user_right != null && TextUtils.equals(RoomHCInfo.get().user_right.mUid, uid)) {
+            rightScore = Math.max(rightScore, score);
+            rightIsEnd = rightIsEnd || isEnd;
+        }
+    }
+
+    /**
+     * The part of the chorus score that comes from other devices. A side singer gets only the
+     * partner's score, since their own is kept in recordScoreInfo. A listener gets both sides added
+     * up. For example, left 90 and right 80 give 80 to the left singer, 90 to the right singer and
+     * 170 to a listener.
+     */
+    private int remoteChorusScore() {
+        if (RoomHCInfo.get().isLeft()) {
+            return rightScore;
+        }
+        if (RoomHCInfo.get().isRight()) {
+            return leftScore;
+        }
+        return leftScore + rightScore;
     }
 
     /**
@@ -914,7 +957,9 @@
     }
 
     /**
-     * Clears every value taken from SEI and the local score, then lets the dialog save or react.
+     * Clears the shared values taken from SEI and the local score, then lets the dialog save or
+     * react. The per-side chorus tallies are kept until the next song's first scoring message, so a
+     * side whose end is reported late still completes the total.
      * Finally it tears down the score view.
      */
     private void processDownMic(MicMessage.CannelMicAction action) {
